When a step of the native encryption path goes wrong, nothing outside the service can tell. With no application context, the AES key is never encrypted and a fallback value is returned as if all were well. An empty result from a native call is handed on in the same silent way, and so is a response body that reads "failed". An app that builds this service should be able to learn which step failed, why, and for which URL. What the service returns must not change, and existing construction without arguments must keep working.

This service has four steps that depend on SDKNativeMgr: generating the key, encrypting the key, encrypting the data and decrypting the response. Each of them takes whatever the native call returns and passes it straight on, except that encryptAesKey turns a null into an empty string. A string that holds a real result and a string that holds nothing look the same to the method, so the failure only shows up later, in some other place.

The clearest case is encryptAesKey. It reads the context from RiverSDKApplicationProxy and, if that is null, skips the native call and returns the fallback literal. The same literal also covers a null from the native call, so two different causes collapse into one value. The caller gets a String in both cases and has no means of asking what happened. The server probably cannot read a request built on such a key, and the app then sees only a rejected request.

The response side has a related gap. decryptV3 compares the body with "failed", ignoring case, and returns it untouched. The comment beside that test says that a decryption failure is not processed, so the code already recognises this body as a special outcome. It simply keeps that knowledge to itself.

What is missing is a channel for this information, not a different result. I therefore want an optional listener on the service that receives the step, the reason and the URL. The step is one of the four above. The reason separates a missing context, an empty native result and a "failed" body, because each one calls for a different response from the app: the first points at start-up order, the second at the native call, the third at the other end of the connection.

I considered throwing an exception at the point of failure, which would be harder to miss. That would turn requests that go ahead today into errors, and it would change what every existing caller gets. Another route is to return null or a special value, but encryptAesKey, encryptData and decryptV3 all declare a plain String, so a marker would travel onwards as though it were data. A listener leaves the return path alone, which is the main requirement here.

The listener belongs in the constructor, as a nullable parameter with a default of null. NetRequestManager is Java code that calls new NativeNetEncryptServiceV3() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a service with no listener. Passing it at construction also means that there is no setter to race with requests already under way.

An empty output is not always a failure, so the check has to look at the input as well. If decryptV3 is given an empty body and the native call returns an empty string, nothing has been lost. The same holds for encryptData with empty paramsEncode. I report an empty result only when the input was not empty. For key generation the URL itself is the input, and for key encryption it is encryptContent, so an empty key from the first step is not reported a second time by the next one.

Take encryptAesKey with encryptContent "k1" and no context. Today it returns the fallback literal and leaves no trace. With the listener it returns the same literal, and the listener receives ENCRYPT_KEY, NO_CONTEXT and the URL. If there is a context and the native call returns null, the fallback is again returned, but the reason is EMPTY_RESULT, so the two causes can finally be told apart.

Now take decryptV3 with a usable key and the body "FAILED". Today the comparison matches, and "FAILED" comes back unchanged. That remains so, and the listener also receives DECRYPT_DATA with FAILED_BODY. For the body "abc", if the native call returns an empty string, the caller still gets the empty string, and the listener receives DECRYPT_DATA with EMPTY_RESULT. If the call returns readable text, nothing is reported.

Null needs some care, because SDKNativeMgr probably exposes platform types to Kotlin. In encryptData and decryptV3 I keep the result in a val of inferred type, so a null from a platform type meets the same Kotlin null check at the return as it does now. The only difference is that the listener hears about it first. generateEncryptKey already declares String?, so a null key simply passes through. I do not catch anything thrown by the native calls themselves, since an exception or a link error already reaches the caller and is not silent.

The listener is foreign code that runs in the middle of a request, so its own mistakes must not break that request. I catch an Exception from it and write a line through LogHelper.i, which this class already uses with TAG. Requests can probably run on several threads at once, so the interface documentation should say that the callback may arrive on any of them and should return quickly. The listener gets the URL only, and neither keys nor bodies, because the step and the reason are enough to act on.

The two enums and the listener interface fit best as nested types, since they describe this service's own steps and mean nothing without it. Two small private helpers carry the logic: one compares input and output for emptiness, and the other makes the guarded call. The overview comment at the top of the file should mention the reporting, and the comment about the missing context should move into the branch that handles it.

Tests should first pin down that results are identical with and without a listener, for a missing context, for an empty native result and for a "failed" body in mixed case. They should then check the exact step and reason in each of those cases, and that a normal result or an empty input reports nothing. One more test should use a listener that throws and check that the method still returns its value. The native calls will probably need to be stubbed for this, and a short Java test that calls the constructor without arguments would protect the existing usage.

@@ -3,7 +3,8 @@
  * encryption and data encryption are all native calls. needEncrypt adds a settings check on top of
  * NetEncryptManagerV3's rule. extraHeaders marks requests as natively encrypted. decryptV3
  * decrypts responses with the key string produced for the request, instead of looking it up by
- * sign.
+ * sign. A native step that yields nothing, or a body that says "failed", is reported to an
+ * optional listener. The values returned to the caller do not depend on that listener.
  */
 package com.lanrato.riversdk.core.net.encrypt.services
 
@@ -16,11 +17,40 @@
 import com.lanrato.riversdk.core.security.SDKNativeMgr
 import com.lanrato.riversdk.data.annotation.RiverLogger
 
-class NativeNetEncryptServiceV3 : NetEncryptServiceV3() {
+class NativeNetEncryptServiceV3(
+    private val failureListener: FailureListener? = null
+) : NetEncryptServiceV3() {
 
     companion object {
         const val TAG = "NativeNetEncryptServiceV3"
         const val NATIVE_ENCRYPT_HEADER_KEY = "X-Encrypt-Native"
+    }
+
+    /** The steps of a request that depend on native code. */
+    enum class NativeStep {
+        GENERATE_KEY,
+        ENCRYPT_KEY,
+        ENCRYPT_DATA,
+        DECRYPT_DATA
+    }
+
+    enum class FailureReason {
+        /** There was no application context, so the native call was not made. */
+        NO_CONTEXT,
+
+        /** The native call returned nothing for an input that was not empty. */
+        EMPTY_RESULT,
+
+        /** The response body was the literal "failed". */
+        FAILED_BODY
+    }
+
+    /**
+     * Told about failed steps. It is called on the thread that runs the request, which can be any
+     * thread, so implementations should be thread-safe and return quickly.
+     */
+    interface FailureListener {
+        fun onFailure(step: NativeStep, reason: FailureReason, url: String)
     }
 
     override fun encryptAesKey(
@@ -28,10 +58,15 @@
         encryptContent: String
     ): String {
 
-        // With no application context, the encrypted key is an empty string.
-        return RiverSDKApplicationProxy.getContext()?.let { context ->
-            SDKNativeMgr.encryptNetV3AESKey(context,encryptContent)
-        } ?: ""
+        val context = RiverSDKApplicationProxy.getContext()
+        if (context == null) {
+            // With no application context, the encrypted key is an empty string.
+            reportFailure(NativeStep.ENCRYPT_KEY, FailureReason.NO_CONTEXT, url)
+            return ""
+        }
+        val encryptedKey: String? = SDKNativeMgr.encryptNetV3AESKey(context,encryptContent)
+        reportIfEmpty(NativeStep.ENCRYPT_KEY, url, encryptContent, encryptedKey)
+        return encryptedKey ?: ""
     }
 
     override fun needEncrypt(
@@ -52,7 +87,9 @@
         headers: Map<String, String>?
     ): String? {
         // The key depends only on the URL. The method and headers are ignored.
-        return SDKNativeMgr.genNetEncryptV3AESKey(url)
+        val generatedKey: String? = SDKNativeMgr.genNetEncryptV3AESKey(url)
+        reportIfEmpty(NativeStep.GENERATE_KEY, url, url, generatedKey)
+        return generatedKey
     }
 
 
@@ -81,7 +118,9 @@
     ): String {
         // paramsEncode arrives already encoded by the parent's encryptV3 flow and is passed
         // straight to native code.
-        return SDKNativeMgr.netEncryptV3Data(url,paramsEncode,encryptKey)
+        val encryptedData = SDKNativeMgr.netEncryptV3Data(url,paramsEncode,encryptKey)
+        reportIfEmpty(NativeStep.ENCRYPT_DATA, url, paramsEncode, encryptedData)
+        return encryptedData
     }
 
     override fun extraHeaders(
@@ -111,10 +150,29 @@
         }
         // A literal "failed" body, in any case, is passed through without decryption.
         if ("failed".equals(body, ignoreCase = true)) {//解密失败不处理
+            reportFailure(NativeStep.DECRYPT_DATA, FailureReason.FAILED_BODY, url)
             return body
         }
         LogHelper.i(TAG, "decryptV3 encryptParams:${body}")
-        return SDKNativeMgr.netDecryptV3Data(url, body, encryptKey)
+        val decryptedBody = SDKNativeMgr.netDecryptV3Data(url, body, encryptKey)
+        reportIfEmpty(NativeStep.DECRYPT_DATA, url, body, decryptedBody)
+        return decryptedBody
+    }
+
+    // An empty output only counts as a failure when there was something to process.
+    private fun reportIfEmpty(step: NativeStep, url: String, input: String, output: String?) {
+        if (input.isNotEmpty() && output.isNullOrEmpty()) {
+            reportFailure(step, FailureReason.EMPTY_RESULT, url)
+        }
+    }
+
+    private fun reportFailure(step: NativeStep, reason: FailureReason, url: String) {
+        try {
+            failureListener?.onFailure(step, reason, url)
+        } catch (e: Exception) {
+            // A faulty listener must not break the request.
+            LogHelper.i(TAG, "failure listener threw at ${step}: ${e.message}")
+        }
     }
 
 }
